SaveMessageEntity lets callers put every field of a chat message to be saved, but gives no way to read any of them back. Its only accessor, getBody(), returns a private type whose members code outside the class cannot reach, and Body itself has setters only. Code that holds a built entity, such as one waiting in a sending queue, cannot ask which message id, receiver, group, content or time it carries. Each wrapper value should be readable under a name matching its setter. The JSON the entity serializes to must not change.

The class is a write-only facade. Each wrapper setter (setMsgId, setMsgSource, setSendUserName, setReceiveGroupId, setMsgContent, setMsgType, setMsgTime and the rest) calls getBody() and forwards to one Body setter, which stores the value in a private field named after the JSON key. Nothing runs the other way. Body declares no getters. The only accessor on the outer class is getBody(), whose return type is the private inner class Body. Code in another package can receive that reference, but it can do nothing with it beyond treating it as an Object.

This matters because of how the entity is used. The chat logic builds one, fills in ids, content, time and addressing, then hands it to a sending queue through addToSendingQueue(entity, tUserMsg), and later to TuLiaoAction.sendSaveMessageRequest. Once the entity leaves the place where it was built, the values are effectively sealed. Any later step that wants to match a queued entity to a message id, log where it was addressed, or decide on a retry has to carry the original values alongside it, as the queue probably already does with tUserMsg. It cannot trust the entity it is about to send.

A concrete case shows the gap. In the group branch the caller sets the source, then setReceiveGroupId(receiveUserName) with, say, "g1", then setReceiveUserName(""). Today the entity holds ReceiveGroupId "g1" and ReceiveUserName "". No caller can confirm either value short of serializing the whole entity and parsing the JSON. After my change, getReceiveGroupId() returns "g1" and getReceiveUserName() returns "". In the user branch these are mirrored: getReceiveGroupId() returns "" and getReceiveUserName() returns the user's id.

The fix is a getter for each of the ten wrapper setters, named after the setter rather than the Body field: getMsgId, getMsgSource, getSendUserName, getSendUserType, getReceiveUserName, getReceiveUserType, getReceiveGroupId, getMsgContent, getMsgType and getMsgTime. The setter names are the public vocabulary of this class. A caller that wrote setMsgType(msgType.intValue()) should read the value back with getMsgType(), not with a name built from MessageContentType. The same holds for getMsgTime, which returns what setMsgTime stored in CreateAt, and getMsgId, which reads MessageGuid.

Each wrapper getter goes through getBody(), just as the setters do, and Body gains a plain getter per field. Strictly, the outer class could read Body's private fields directly, since Java lets an enclosing class reach private members of its nested classes. But the setters deliberately go through Body methods, and an accessor pair per field keeps Body readable on its own terms. Direct field reads from the outer class would also mix two styles in one small file.

I considered making Body public and adding getters only there. That would turn the internal JSON shape into API. Callers would start writing against MessageGuid and CreateAt, and the public Body setters would let them bypass the wrapper names entirely. Keeping Body private and exposing wrapper getters leaves its layout free to change without touching callers. I also considered exposing one aggregate, such as a map of values, and rejected it. It would lose the int/String typing the setters already enforce, and callers would have to know the JSON key spellings.

Serialization must not move. Gson reads fields, not methods, so adding getters to Body and to the outer class adds nothing to the JSON. Every Body field keeps its SerializedName annotation and its name. The server still receives the same ten keys, and the same null or 0 for anything left unset. No field is added to either class, so there is no new key for Gson to pick up.

Unset fields need a clear answer, because the body comment already promises one. Since body is created eagerly, a String field never set stays null and an int field stays 0. The getters report exactly that: on a fresh entity, getMsgContent() returns null and getMsgType() returns 0. I will extend that comment so it says the getters return the same null or 0. I will not turn null into an empty string or pick another default. That would make the getter disagree with what Gson writes, and the whole point is to read back what will be sent.

A second example covers the naming gap. If a caller does setMsgTime("2016-01-01 10:00:00") and setMsgType(2), the serialized body carries CreateAt and MessageContentType with those values. Today nothing outside the JSON tells a caller which wrapper field they came from. After the change, getMsgTime() returns "2016-01-01 10:00:00" unchanged, as a String, and getMsgType() returns 2. The javadoc on the wrapper mapping already explains that msgTime goes to CreateAt as a String. I will extend it to say the getters read the same fields back, so the mapping is stated once for both directions.

The class header comment describes the class as setters forwarding into Body and says the setters can be called in any order without a null check. Both statements stay true but now leave the getters out. I will reword the header to mention that values are read back through matching wrapper getters, and that setters and getters alike need no null check on body. The toString comment stays accurate: Body still defines no toString, so that method is untouched.

Compatibility with existing callers is simple. Every current call is a setter, and none of their signatures change, so the chat logic and the action class compile and behave as before. The one risk is a name clash with a method inherited from BaseEntity. The new names are specific to this message, so a clash is unlikely, but BaseEntity should still be checked for anything like getMsgId or getMsgType before this lands. For placement, each wrapper getter sits near its setter group, with the same short line comments the setters use. The Body getters sit after the setters in two runs that follow the setter order.

A test should build an entity through every wrapper setter with distinct values and assert that each wrapper getter returns its own value. That catches a getter wired to the wrong Body field, which is the likeliest mistake in ten near-identical methods. It should also check that a fresh entity returns null from every String getter and 0 from every int getter. Another case should reproduce the group branch, with a source set twice, the group id set and the receive user name set to "", and assert that the last values win. Finally, the test should serialize the entity with Gson before and after reading every getter and compare the JSON against a fixed expected string. That pins down that the keys and values did not change and that reading has no side effect.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a chat message to be saved through wrapper setters, each of which
- * forwards its value to a private Body. Every Body field carries a Gson SerializedName annotation
+ * forwards its value to a private Body, and reads them back through wrapper getters that return
+ * what the same Body field holds. Every Body field carries a Gson SerializedName annotation
  * equal to its own name, so the JSON keys match the field names exactly. Because body is created
- * with the field itself, the setters can be called in any order without a null check.
+ * with the field itself, the setters and getters can be called in any order without a null check.
  */
 package cc.mc.lib.net.entity.tuliao;
 
@@ -12,7 +13,8 @@
 
 public class SaveMessageEntity extends BaseEntity{
 	/**
-	 * Created eagerly, so any field that is never set stays null for Strings and 0 for ints.
+	 * Created eagerly, so any field that is never set stays null for Strings and 0 for ints, and
+	 * the matching getter returns that same null or 0.
 	 */
 	private Body body = new Body();
 
@@ -39,6 +41,22 @@
 	public void setSendUserType(int sendUserType){
 		getBody().setSendUserType(sendUserType);
 	}
+	//获取消息Id
+	public String getMsgId(){
+		return getBody().getMessageGuid();
+	}
+	//获取消息来源
+	public int getMsgSource(){
+		return getBody().getMessageSource();
+	}
+	//获取发送的用户名称
+	public String getSendUserName(){
+		return getBody().getSendUserName();
+	}
+	//获取发送的用户类型
+	public int getSendUserType(){
+		return getBody().getSendUserType();
+	}
 	//设置接收人的Id
 	public void setReceiveUserName(String receiveUserName){
 		getBody().setReceiveUserName(receiveUserName);
@@ -51,9 +69,22 @@
 	public void setReceiveGroupId(String receiveGroupId){
 		getBody().setReceiveGroupId(receiveGroupId);
 	}
+	//获取接收人的Id
+	public String getReceiveUserName(){
+		return getBody().getReceiveUserName();
+	}
+	//获取接收人的类型
+	public int getReceiveUserType(){
+		return getBody().getReceiveUserType();
+	}
+	//获取groupId
+	public String getReceiveGroupId(){
+		return getBody().getReceiveGroupId();
+	}
 	/**
 	 * The wrapper names differ from the Body fields: msgContent goes to MessageContent, msgType to
-	 * MessageContentType and msgTime to CreateAt, which takes the time as a String.
+	 * MessageContentType and msgTime to CreateAt, which takes the time as a String. The matching
+	 * getters read the same fields back, so getMsgTime returns the String exactly as it was set.
 	 */
 	public void setMsgContent(String msgContent){
 		getBody().setMessageContent(msgContent);
@@ -63,6 +94,15 @@
 	}
 	public void setMsgTime(String msgTime){
 		getBody().setCreateAt(msgTime);
+	}
+	public String getMsgContent(){
+		return getBody().getMessageContent();
+	}
+	public int getMsgType(){
+		return getBody().getMessageContentType();
+	}
+	public String getMsgTime(){
+		return getBody().getCreateAt();
 	}
 	
 	@Override
@@ -117,6 +157,22 @@
 			SendUserType = sendUserType;
 		}
 
+		public String getMessageGuid(){
+			return MessageGuid;
+		}
+
+		public int getMessageSource(){
+			return MessageSource;
+		}
+
+		public String getSendUserName(){
+			return SendUserName;
+		}
+
+		public int getSendUserType(){
+			return SendUserType;
+		}
+
 		public void setReceiveUserName(String receiveUserName){
 			ReceiveUserName = receiveUserName;
 		}
@@ -140,5 +196,29 @@
 		public void setCreateAt(String createAt){
 			CreateAt = createAt;
 		}
+
+		public String getReceiveUserName(){
+			return ReceiveUserName;
+		}
+
+		public int getReceiveUserType(){
+			return ReceiveUserType;
+		}
+
+		public String getReceiveGroupId(){
+			return ReceiveGroupId;
+		}
+
+		public String getMessageContent(){
+			return MessageContent;
+		}
+
+		public int getMessageContentType(){
+			return MessageContentType;
+		}
+
+		public String getCreateAt(){
+			return CreateAt;
+		}
 	}
 }
